The profession tests only ever run with exactly two professions: the default Smith plus the weaver that the test pack always writes. With two entries, "previous" and "next" from index 0 both land on index 1, so a wrap that is off by one, or that just toggles, would still pass. Neither the single-profession case nor a list of three or more is covered. The pack helper should let a test choose which extra professions exist, and the wrapping and the "n/total" counter should be pinned down for one and for three professions.

The test pack comes from `host(Path dir)`. It always writes one profession, `professions/weaver`, then the six `s` offers and the `zz` offer, and builds a `Host` over that directory. Every assembler test goes through it. The profession list is therefore always Smith at index 0 and the weaver at index 1. The existing wrap test, `professionIndexWraps`, clicks at 85,54 from index 0 and expects 1, then clicks at 209,54 from 1 and expects 0.

With a list of two, that test cannot tell real modular wrapping apart from several wrong forms. Stepping back from 0 to "count - 1" gives 1. Stepping forward from 0 gives 1 as well. An implementation that flips between 0 and 1, or that steps back to "count - 1" only by accident, passes the same way. The counter text has the same weakness: "1/2" and "2/2" never show whether the total tracks the real list size. What is missing is a list size where "previous" and "next" from index 0 reach different indices, and a size of one, where every step has to land back on 0.

I want the pack to say which extra professions exist, and I want the current tests to keep their pack unchanged. So `host(Path)` becomes a thin call to a new `host(Path, String...)` that passes `"weaver"`. The varargs overload writes one profession file per name, using the same icon and entry JSON the weaver has today, then writes the offers as before. Java resolves a plain `host(dir)` to the fixed-arity overload before it considers varargs, so every existing call still gets the weaver. A test that wants only the default profession passes `new String[0]`. That is a little clumsy, but it states the intent plainly and avoids a second helper name. I considered a count parameter that generates names. Real names are better, because the screen derives the displayed name from the id, as "Weaver" shows today, and a named file is easier to read in the test.

The three-profession test uses `host(dir, "weaver", "tanner")`. I don't know how the loader orders pack professions. It may be alphabetical or load order, and that would place "Tanner" before or after "Weaver". So the test asserts no name except Smith. The existing tests treat Smith as the default at index 0, and it is probably still first with three entries. Beyond that, the test asserts only indices and the "i/3" counter. Starting at "1/3", the click at 85,54 must give index 2 instead of 1. After a tick the screen must show "3/3". Scrolling up over the screen steps back, as the first assembler test shows going from 1 to 0, so from 2 it should give 1 and "2/3". One click at 209,54 gives 2. A tick and another click at 209,54 gives 0, which checks the forward wrap from the true last index.

For example, take index 0 with three professions. Under the existing pack, "previous" from 0 gives 1, and so does "next". With the new pack, a correct modular step gives 2 for "previous" and 1 for "next". A toggle implementation would give 1 for "previous" and fail. From index 2, "next" must give 0. An implementation that clamps instead of wrapping would leave it at 2.

I tick between steps before I read texts or press the next arrow. The screen sends button presses, and I'm not certain whether the client computes the target from its own synced index or sends a relative step. A tick after each change keeps the client's container data current, so the test does not depend on that detail. The server-side index can be read straight after each click through `be.getContainerData().get(0)`, as the current tests already do.

I leave out button 4 from the three-profession test. The existing comment only says that with two professions it lands on index 0. I can't tell from that whether the id maps to "id mod count", "id - 2 mod count", or something else. With three professions those readings give different answers, and a guess would pin behaviour I haven't seen.

The single-profession test opens the assembler with only the default Smith and expects "Smith" and "1/1". The click at 85,54, the click at 209,54 and one scroll up must each leave index 0. After a tick the counter still reads "1/1". This covers the modulus-by-one case, where a sloppy "index + 1 clamped to count" or "index - 1 floored" could reach 1 or -1. If the arrows are simply inert with one profession, the index still stays 0, so the test holds for either reasonable design.

The header comment says the helper writes "one extra profession", which is no longer exact. I'll reword it to say the pack gets extra professions, the weaver unless a test names others. The varargs overload gets its own Javadoc about the names. Nothing about the offers, the shop tests or the extra-data test changes. The JSON written for the weaver is byte-for-byte what it is now, so the first assembler test still sees "x8", "5 SP" and "Weaver".

I place the single-profession test just before `professionIndexWraps` and the three-profession test just after it. The profession-count variations then sit together, ahead of the shop tests, which do not depend on how many professions exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the assembler and shop menus together with their client screens. host writes a
- * temporary pack with one extra profession, six block offers and one offer naming an unknown
- * enchantment. The tests open menus with use, press buttons on the server menu or click at screen
+ * temporary pack with extra professions (the weaver, unless a test names others), six block offers
+ * and one offer naming an unknown enchantment. The tests open menus with use, press buttons on the
+ * server menu or click at screen
  * coordinates, and tick so the client resyncs. They then read the rendered strings back through
  * texts. The AL/AT and SL/ST origins are the centred screen corners: (480-296)/2 = 92 and
  * (360-272)/2 = 44 for the assembler, (480-330)/2 = 75 and (360-336)/2 = 12 for the shop.
@@ -43,7 +44,17 @@
      * its unknown enchantment id, since the filter test finds its Bad entry on screen.
      */
     static Host host(Path dir) throws Exception {
-        write(dir, "professions/weaver", "{'icon':'minecraft:diamond','entries':[{'item':'minecraft:emerald','count':8,'shipment_points':5}]}");
+        return host(dir, "weaver");
+    }
+
+    /**
+     * Writes one profession per name, each offering 8 emeralds for 5 SP, next to the default Smith.
+     * An empty array leaves Smith as the only profession. The offers are the same as above.
+     */
+    static Host host(Path dir, String... professions) throws Exception {
+        for (String p : professions) {
+            write(dir, "professions/" + p, "{'icon':'minecraft:diamond','entries':[{'item':'minecraft:emerald','count':8,'shipment_points':5}]}");
+        }
         for (int i = 0; i < 6; i++) {
             write(dir, "shop_offers/s" + i, "{'item':'minecraft:diamond','cost':1,'category':'blocks','display_name':'S" + i + "'}");
         }
@@ -111,6 +122,26 @@
     }
 
     @Test
+    void professionIndexStaysWithOnlyTheDefaultProfession(@TempDir Path dir) throws Exception {
+        Host h = host(dir, new String[0]);
+        ServerPlayer alice = h.join("Alice");
+        h.place(alice, POS, ModItems.PACKAGE_ASSEMBLER.get());
+        var be = (PackageAssemblerBlockEntity) h.level.getBlockEntity(POS);
+        h.use(alice, POS);
+        // With no pack professions the default Smith is the whole list and reads 1/1. Both arrows
+        // and a scroll up wrap straight back onto index 0.
+        assertTrue(texts(h).containsAll(List.of("Smith", "1/1")));
+        h.client().screen.mouseClicked(AL + 85, AT + 54, 0);
+        assertEquals(0, be.getContainerData().get(0));
+        h.client().screen.mouseClicked(AL + 209, AT + 54, 0);
+        assertEquals(0, be.getContainerData().get(0));
+        h.client().screen.mouseScrolled(AL + 5, AT + 5, 0, 1);
+        assertEquals(0, be.getContainerData().get(0));
+        h.tick(1);
+        assertTrue(texts(h).contains("1/1"));
+    }
+
+    @Test
     void professionIndexWraps(@TempDir Path dir) throws Exception {
         Host h = host(dir);
         ServerPlayer alice = h.join("Alice");
@@ -130,6 +161,32 @@
         // click at 209,54 wraps forward to 0.
         h.client().screen.mouseClicked(AL + 85, AT + 54, 0);
         assertEquals(1, be.getContainerData().get(0));
+        h.client().screen.mouseClicked(AL + 209, AT + 54, 0);
+        assertEquals(0, be.getContainerData().get(0));
+    }
+
+    @Test
+    void professionIndexWrapsWithThreeProfessions(@TempDir Path dir) throws Exception {
+        Host h = host(dir, "weaver", "tanner");
+        ServerPlayer alice = h.join("Alice");
+        h.place(alice, POS, ModItems.PACKAGE_ASSEMBLER.get());
+        var be = (PackageAssemblerBlockEntity) h.level.getBlockEntity(POS);
+        h.use(alice, POS);
+        assertTrue(texts(h).containsAll(List.of("Smith", "1/3")));
+        // From index 0 the click at 85,54 wraps to the last index, 2, which two professions cannot
+        // tell apart from a step forward. Scrolling up from 2 steps back to 1.
+        h.client().screen.mouseClicked(AL + 85, AT + 54, 0);
+        assertEquals(2, be.getContainerData().get(0));
+        h.tick(1);
+        assertTrue(texts(h).contains("3/3"));
+        h.client().screen.mouseScrolled(AL + 5, AT + 5, 0, 1);
+        assertEquals(1, be.getContainerData().get(0));
+        h.tick(1);
+        assertTrue(texts(h).contains("2/3"));
+        // The click at 209,54 steps from 1 to 2 and then wraps from 2 forward to 0.
+        h.client().screen.mouseClicked(AL + 209, AT + 54, 0);
+        assertEquals(2, be.getContainerData().get(0));
+        h.tick(1);
         h.client().screen.mouseClicked(AL + 209, AT + 54, 0);
         assertEquals(0, be.getContainerData().get(0));
     }
